A connect string cannot name its host by IPv6 address. The host part is cut at every colon, so in siebel://[2001:db8::5]:2321/ent/comp the address itself is split and its second group lands where the port belongs. Sites that address servers by IPv6 literal have no way to write a working spec. The usual bracketed form, with or without a port, should be accepted, and the gateway text and HTTP URLs produced from it should carry the brackets. A malformed bracketed host should be refused as invalid. Plain names and IPv4 addresses must behave exactly as they do now.

The host part of a connect string is split with a StringTokenizer on _SHANDLE_HP_STR, the colon, and at most _URL_HOST_TOKENS pieces are copied into the host and port slots. That is right for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is made of colons, and the tokenizer knows nothing about brackets, so it cuts the address apart.

Take siebel://[2001:db8::5]:2321/ent/comp. Today the host slot gets "[2001" and the port slot gets "db8", which cannot be a number. A nastier case is siebel://[2001:10::5]:2321/ent/comp: the host slot gets "[2001" and the port slot gets "10", which looks like a perfectly good port. The real port, 2321, is never read in either case, because the loop stops after two tokens.

The remedy is to recognise a host part that begins with an opening bracket and take it apart by the closing bracket instead of by colons. Everything between the brackets is the address, and whatever follows must be a colon and the port, or nothing. With that, the first example gives "2001:db8::5" and "2321", and the second gives "2001:10::5" and "2321".

I considered guessing where the port starts in an address written without brackets, for instance by taking the last colon. That is ambiguous: 2001:db8::5:2321 is itself a valid address with no port. Brackets exist to settle exactly this question, so I require them and leave the unbracketed path alone, with the same tokenizer and the same loop. An unbracketed address therefore still parses as badly as it does now, but no string that uses a plain name or IPv4 address changes its meaning.

Next is whether the stored host should keep its brackets. Keeping them would make URL building trivial, but m_host is a host, not a piece of URL, and it is probably also what gets handed to ConnectInfo and compared with known server names. The connection code asks this class for its ConnectInfo, presumably to open the socket, and the bare address is the cleaner value there. So I store the bare form, say so on the field, and put the brackets back only where text is assembled.

There are three such places. getGateway joins m_host, a colon and m_nPort. getScbURL builds its URL from the host and port of m_connInfo when the spec is not load balanced. The parser builds m_scbURL from m_host once the pieces are accepted. If any of them used the bare address, the result would be something like http://2001:db8::5:2321/ent/comp, which no reader can split reliably. All three go through one small helper, so the rule is written once.

That helper has to be harmless for every value it sees now. A null host comes back as null, so getGateway on an object without a host still gives "null:" and the port. A name or IPv4 address has no colon and comes back untouched. I also do not want to bracket something like "myhost:80" that somebody might have put in a host field, so the test is for at least two colons, which every IPv6 address has. Text that already starts with a bracket is returned as it is, because the host in m_connInfo may have come from elsewhere and could already be in that form.

Malformed input needs a deliberate answer. A missing closing bracket, bracket contents with fewer than two colons, or stray text after the closing bracket that does not begin with a colon all make the parser set m_bSet to false and return it, which should reach the user as an invalid connect string. One consequence is worth stating: siebel://[myhost]:2321/ent/comp currently splits into "[myhost]" and "2321" and is now refused. Brackets around a name mean nothing in a URL, and a host literally called "[myhost]" could not be reached, so I do not count that as something callers rightly pass.

A bracketed address with no port leaves the port slot null, just as a name without a colon does, so the virtual-server path that depends on an empty port sees the same signal. A lone trailing colon is treated the same way, since the tokenizer also yields no port for "myhost:". If the text after that colon is not a number, it goes into the port slot as it stands and should meet whatever the numeric conversion does with a bad port after a name; I do not add a second rule for it.

I only check the shape of the address, not that each group is valid hexadecimal. Something like [::zz] gets through the parser and should fail when the connection is attempted, much as a misspelled host name does. A full validator would be far more code than the feature deserves, and the name path performs no such check either.

The URL from getScbURL also serves the connection code as its connection id, so the text must stay stable for a given server. For names and IPv4 it is identical character for character, because the helper returns its argument. For IPv6 the same bare address always yields the same bracketed text, whichever of the two URL builders produced it.

A test should pin the first example: getHost gives 2001:db8::5, getPort gives 2321, getGateway gives [2001:db8::5]:2321 and getScbURL gives http://[2001:db8::5]:2321/ent/comp. The 2001:10::5 case belongs beside it, since that one is misread rather than obviously broken. I would add refusals for an unclosed bracket, for [myhost]:2321 and for [::1]2321, and a plain host:2321 spec whose gateway and URL stay as they are now.

@@ -32,6 +32,12 @@
 	public static final String _SH_TOKEN_DELIM_STR				= ".";
 	public static final String _SIEBEL							= "siebel://";
 	public static final String _HTTP							= "http://";
+	/**
+	 * Enclose an IPv6 address in a URL, so that its colons are not taken for the port
+	 * separator ("[2001:db8::5]:2321").
+	 */
+	public static final String _IPV6_OPEN_STR					= "[";
+	public static final String _IPV6_CLOSE_STR					= "]";
 
 	/**
 	 * getTransportInfo adds this as an extra path segment once setNewServer has run on a
@@ -65,6 +71,10 @@
 	protected static final int _PATH_COMPONENT_TOKEN			= _PATH_ENTERPRISE_TOKEN + 1;
 	protected static final int _PATH_SERVER_TOKEN				= _PATH_COMPONENT_TOKEN + 1;
 
+	/**
+	 * An IPv6 address is kept here without its brackets; toURLHost puts them back wherever the
+	 * host is written in front of a port or into a URL.
+	 */
 	protected String	m_host = null;
 	protected String	m_urlPath = null;
 	protected String	m_scbURL = null;
@@ -164,6 +174,52 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells an IPv6 address from a name, an IPv4 address or a "host:port" pair: only the IPv6
+	 * address has two colons or more.
+	 */
+	protected static boolean isIPv6Address(String host)
+	{
+		return host.indexOf(_SHANDLE_HP_STR) != host.lastIndexOf(_SHANDLE_HP_STR);
+	}
+
+	/**
+	 * Puts brackets around an IPv6 address. Any other host, and one already in brackets, is
+	 * returned unchanged.
+	 */
+	protected static String toURLHost(String host)
+	{
+		if (host == null || host.startsWith(_IPV6_OPEN_STR) || !isIPv6Address(host))
+			return host;
+
+		return _IPV6_OPEN_STR + host + _IPV6_CLOSE_STR;
+	}
+
+	/**
+	 * Splits "[address]" or "[address]:port" into the host and port slots of sTokens. Returns
+	 * false when the bracket is not closed, does not hold an IPv6 address, or is followed by
+	 * something other than a colon.
+	 */
+	protected static boolean splitBracketedHost(String sHost, String[] sTokens)
+	{
+		int nClose = sHost.indexOf(_IPV6_CLOSE_STR);
+		if (nClose == -1)
+			return false;
+
+		String sAddress = sHost.substring(_IPV6_OPEN_STR.length(), nClose);
+		String sRest = sHost.substring(nClose + 1);
+		if (!isIPv6Address(sAddress))
+			return false;
+		if (sRest.length() > 0 && !sRest.startsWith(_SHANDLE_HP_STR))
+			return false;
+
+		sTokens[_HOST_ADDRESS_TOKEN] = sAddress;
+		// As with a plain host name, a missing port leaves its slot null.
+		if (sRest.length() > 1)
+			sTokens[_HOST_PORT_TOKEN] = sRest.substring(1);
+		return true;
+	}
+
 	public SISString(String url) throws CSSException
 	{
 		decode(url);
@@ -270,7 +326,7 @@
 	 */
 	public String getGateway()
 	{
-		return m_host + ":" + m_nPort;
+		return toURLHost(m_host) + ":" + m_nPort;
 	}
 
 	public String getHost()
@@ -366,7 +422,7 @@
 	{
 		if (!m_bLoadBalanced)
 		{
-			m_scbURL = "http://" + m_connInfo.getHost() + ":" + m_connInfo.getPort() + "/" + m_urlPath;
+			m_scbURL = "http://" + toURLHost(m_connInfo.getHost()) + ":" + m_connInfo.getPort() + "/" + m_urlPath;
 			if (m_sid != null) 
 			{
 				m_scbURL += "/!";
@@ -574,11 +630,23 @@
 			sTokens[i] = st.nextToken();
 
 		// now host name and portno
-		st = new StringTokenizer(sHost, _SHANDLE_HP_STR);
 		int j;
-		// A host without ":" leaves the port slot null, which later marks a virtual server.
-		for (j=_HOST_ADDRESS_TOKEN, i=0; i<_URL_HOST_TOKENS && st.hasMoreTokens(); i++)
-			sTokens[i+j] = st.nextToken();
+		if (sHost.startsWith(_IPV6_OPEN_STR))
+		{
+			// The colons inside the brackets belong to the address, so this form is not tokenized.
+			if (!splitBracketedHost(sHost, sTokens))
+			{
+				m_bSet = false;
+				return(m_bSet);
+			}
+		}
+		else
+		{
+			st = new StringTokenizer(sHost, _SHANDLE_HP_STR);
+			// A host without ":" leaves the port slot null, which later marks a virtual server.
+			for (j=_HOST_ADDRESS_TOKEN, i=0; i<_URL_HOST_TOKENS && st.hasMoreTokens(); i++)
+				sTokens[i+j] = st.nextToken();
+		}
 
 		// now point to ent/comp/server or ent/comp
 		m_urlPath = sPath;
@@ -720,7 +788,7 @@
 		m_urlPath = m_urlPath.toLowerCase();
 		m_scbURL = _HTTP_STR;
 		m_scbURL += "://";
-		m_scbURL += m_host;
+		m_scbURL += toURLHost(m_host);
 		// A virtual server has port 0 here, so no ":port" is added.
 		if (m_nPort != 0) 
 		{
